The wallet screen always shows the driver's balance, available balance and total promotion income in plain figures, and it reloads them every time the screen resumes. Drivers often open this screen in public, and there is no way to hide the amounts the way most wallet screens allow. Add a show/hide toggle the layout can bind to. When hidden, every amount shows as a masked placeholder. The choice should survive reloads while the screen is alive. Transferring must keep working with the real balance.

Today the success branch of getDiverAccountInfo writes the formatted strings straight into balanceText, availableBalanceText, moneyText and promoteIncomeText. Each is built inline as "¥" plus String.format("%.2f", amount*0.01), with the available balance prefixed by "可用余额". Only the raw balance survives, in balanceAmount. Nothing else remembers what was loaded, so the view model has no second way to present the same figures.

A hide toggle needs two things. The first is a flag the binding can observe. The second is access to the real values so they can be shown again without a network round trip. I keep the two formatted numbers, the "%.2f" parts without the currency sign, in private String fields. I deliberately store strings and not a raw promotion income value. The file only ever uses getTotalPromoteIncome() inside an arithmetic expression, so I do not want to assume its exact numeric type. The formatting expressions stay exactly as they are now.

One small private method, renderAmounts, then owns the texts. It reads the flag and fills the four ObservableFields with either the stored numbers or a mask, keeping the "¥" and "可用余额¥" prefixes in both cases. The success branch stores the numbers, sets balanceAmount as before, and calls renderAmounts. A toggle BindingCommand flips the flag and calls the same method. Both paths then produce identical text, and there is no second copy of the four set calls that could drift apart.

The flag is a public ObservableField<Boolean> initialised to false, so the layout can also use it to swap an eye icon. A plain boolean would work for the texts, but the view has no other way to learn the current state. Starting at false keeps today's behaviour for anyone who never taps the toggle. I read it with Boolean.TRUE.equals, so a null set from the binding side counts as visible and does not throw on unboxing.

Edge cases come next. If the toggle is tapped before any successful load, the stored numbers are still null. renderAmounts then returns without touching the fields, and the flag is simply remembered for the first load. The texts keep whatever they had, which today is nothing. A failed or unsuccessful response still changes no field, so the comment about keeping the last loaded figures stays true. Because onResume reloads every time, the flag must not be reset there, and it is not. It lives as long as the view model. It is not persisted, and I do not want to add storage for it in this change.

The transfer command is untouched. It reads balanceAmount, which still receives the raw integer whatever the flag says. Masking is purely presentational and cannot leak a placeholder into the Bundle value "all_money". No protocol or stored format changes.

For an example, take a load that returns a balance of 12345 and a promotion income of 500. With the flag false, the texts read "¥123.45", "可用余额¥123.45", "¥123.45" and "¥5.00", the same as today. After one tap they read "¥****", "可用余额¥****", "¥****" and "¥****". A second tap restores the original four strings without a request. The next resume reloads and renders according to whichever state is current. In every case, tapping transfer passes 12345.

A test should pin down four things. Loading with the flag off gives the current strings exactly. Toggling before a load leaves the fields null, then the load renders masked. Toggling after a load switches between masked and real text without calling the repository. balanceAmount is identical in both states. The layout still needs a control bound to the new command and, optionally, to the flag, which is a separate change on the view side.

@@ -62,6 +62,16 @@
     public ObservableField<String> moneyText=new ObservableField<>();// 余额
 
     public ObservableField<String> promoteIncomeText=new ObservableField<>();// 推广总收益
+
+    /**
+     * Whether the amounts are masked on screen; survives reloads on resume but not the view model.
+     */
+    public ObservableField<Boolean> balanceHidden=new ObservableField<>(false);// 隐藏金额
+
+    private static final String AMOUNT_MASK="****";
+    // Last loaded figures formatted with two decimals, without "¥"; null until the first load.
+    private String balanceValue;
+    private String promoteIncomeValue;
 
     public MyMoneyViewModel(@NonNull Application application, DriverRepository model) {
         super(application, model);
@@ -118,6 +128,15 @@
             ToastUtils.showShort("该功能暂未开放,敬请期待");
         }
     });
+
+    public BindingCommand toggleBalanceCommand=new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            // Only the displayed texts change; balanceAmount keeps the real value for transfers.
+            balanceHidden.set(!Boolean.TRUE.equals(balanceHidden.get()));
+            renderAmounts();
+        }
+    });
     /**
      * 获取司机账户信息
      */
@@ -151,11 +170,10 @@
                         if (response.isSuccess()){
                             // Amounts come as integers in hundredths; for example 12345 * 0.01
                             // formatted with "%.2f" gives "123.45", shown as "¥123.45".
-                            balanceText.set("¥"+String.format("%.2f",response.getData().getBalanceAmount()*0.01));
-                            availableBalanceText.set("可用余额¥"+String.format("%.2f",response.getData().getBalanceAmount()*0.01));
+                            balanceValue=String.format("%.2f",response.getData().getBalanceAmount()*0.01);
+                            promoteIncomeValue=String.format("%.2f",response.getData().getTotalPromoteIncome()*0.01);
                             balanceAmount.set(response.getData().getBalanceAmount());
-                            moneyText.set("¥"+String.format("%.2f",response.getData().getBalanceAmount()*0.01));
-                            promoteIncomeText.set("¥"+String.format("%.2f",response.getData().getTotalPromoteIncome()*0.01));
+                            renderAmounts();
 
                         }
 
@@ -164,6 +182,23 @@
 
     }
 
+
+    /**
+     * Fills the amount texts from the last loaded figures, masked when balanceHidden is set.
+     * Does nothing before the first successful load.
+     */
+    private void renderAmounts(){
+        if (balanceValue == null) {
+            return;
+        }
+        boolean hidden = Boolean.TRUE.equals(balanceHidden.get());
+        String balance = hidden ? AMOUNT_MASK : balanceValue;
+        String promoteIncome = hidden ? AMOUNT_MASK : promoteIncomeValue;
+        balanceText.set("¥"+balance);
+        availableBalanceText.set("可用余额¥"+balance);
+        moneyText.set("¥"+balance);
+        promoteIncomeText.set("¥"+promoteIncome);
+    }
 
     @Override
     public void onResume() {
